Requesting a new SMS code does not invalidate the previous one. When the login screen asks for a code again, for example after the user switches to another number, and that request fails or the server refuses it, the presenter keeps the id from the earlier request. The verify and bind steps then go ahead with an id that belongs to another number or flow. A slow reply to an older request can also overwrite the id of a newer one. Only the newest code request should count, and a failed request should leave no usable id.

The presenter keeps one `businessId` field for all of its SMS flows. Six methods request a code: `requestMobileCode`, `requestRegisterCode`, `requestResetCode`, `sendSmsCode`, `sendRegisterSmsCode` and `requestSignupCode`. Each one sends its request and, in `onNext`, writes `baseResponse.getData().getBusinessId()` into the field when the reply is a success. The verify and bind methods check that field through `checkCodeRequested`, which only refuses an empty value with "请先获取验证码". The field starts as "". Its comment says that every new success overwrites it.

Nothing ever clears the field. Once one request has succeeded it stays non-empty for the life of the presenter, and a later request can only replace it by succeeding. The send-code methods do nothing on a non-success reply, and a transport error goes to the shared `RxErrorHandler`. In both cases the id from the earlier request stays in place, and `checkCodeRequested` cannot tell that it is stale.

Here is a concrete case. The user requests a code for 13800000001 and the reply carries businessId "b1". The user corrects the number to 13800000002, slides the bar again, and `sendSmsCode("13800000002")` comes back as a non-success reply. Today the field still holds "b1". Then the user types "123456" and submits. The methods that read the field pass `checkCodeRequested` and send "b1" together with 13800000002. At best that produces a confusing server error. At worst it carries on with a verification that belongs to a different request. With the fix, the second request empties the field the moment it starts, so it holds "" after the refusal. The same submit now stops at "请先获取验证码" and sends nothing. That is exactly what the prompt is for.

The second weakness is ordering. Replies are bound to the view's lifecycle but not to each other. Say request A starts for one number and request B starts later for another. If A's reply arrives after B's, A's success overwrites the field, and the id no longer matches the number the user is now working with. This is the same bug as above, reached by a different path: the field should describe the newest request and nothing older.

My fix rests on two small private helpers next to `checkCodeRequested`, plus one counter field. Every send-code method calls the first helper before it builds its request. That helper empties `businessId` and returns the next value of the counter. The method keeps that number in a final local. Its `onNext` then asks the second helper whether the number is still the newest, and returns early when it is not. A refused or failed request therefore leaves "", and a late reply to a replaced request touches nothing. The verify, submit and bind methods need no change. They already refuse an empty id with the existing prompt, so they inherit the new behaviour through the field.

The code suggests another approach: remember the mobile each id was issued for, and compare it in every verify and bind method. That would spread the check across half a dozen more methods. It would do nothing for `submitRegisterPwd` and `submitNewPassword`, which take their id from the caller. And it would still leave the late-reply race open. Fixing the problem where the id is produced keeps the rule in one place. One case stays open: the user edits the number without requesting a code at all. Catching that needs knowledge of the typed field, which the presenter does not have, so it remains the server's job.

I am not clearing the id on a non-success reply or in `onError`. Clearing at the start already covers both, and changing `onError` would mean overriding it in six subscribers that today rely entirely on the shared handler. Clearing at the start does have a visible consequence. While a new request is in flight, a verify tap is refused with "请先获取验证码" instead of using the old id. I think that is correct, because the user has just asked for a fresh code, and the server most likely invalidates the previous one anyway.

A stale reply is skipped in full. There is no server message, no stored id and no `showRegisterSuccess`. Showing its message or restarting the view's countdown would describe a request the user has already replaced. The newer request reports its own outcome, or its error goes through the shared handler as before. Replies to the newest request behave as they do now: the message is shown, the id is stored, and `showRegisterSuccess` is called, in that order.

On the second example: request A for 13800000001 starts with number 1. Request B for 13800000002 starts with number 2, and the field becomes "". B succeeds with "b2", so the field holds "b2". A then succeeds late with "b1". Today that leaves "b1" in the field. With the fix, A's number 1 is no longer the newest, so its `onNext` returns and the field keeps "b2".

The counter is a plain int with no synchronisation. The send methods are called from view events, and the replies probably arrive on the main thread, since their callbacks touch the view directly. Wrap-around after about two billion requests does not matter for a screen.

`requestSignupCode` keeps its odd handling inside the success branch. It marks a local copy of the cached user as bound without saving it. That is separate from this fix, so I leave it alone. It just moves behind the same staleness check. Each method's `final` local is captured by the anonymous subscriber the same way the file already captures `final` values elsewhere.

The field's comment says each new success overwrites the id and says nothing about clearing, so I rewrite it to state both rules. `requestMobileCode`'s inline comment says it "replaces any earlier businessId" on success, which is no longer accurate, so it gets corrected. The other send-code comments only refer back to that pattern, and one short line at each new early return explains the skip. The header still holds: a send-code call must succeed first, and successful replies store the id.

A test should use a model stub that hands back subjects the test controls. It should pin these cases. A success followed by a second request that gets a non-success reply makes `verifyRegisterCode` show "请先获取验证码" and make no model call. Two overlapping requests whose replies arrive in reverse order leave the second request's id. A stale success calls neither `showMessage` nor `showRegisterSuccess`. A single request followed by verify still sends the id from that reply.

@@ -67,11 +67,17 @@
      */
     private RxErrorHandler errorHandler;
     /**
-     * Holds the id from the latest successful send-code response, and each new success overwrites
-     * it. It starts empty, so any check of it through checkCodeRequested fails with a prompt until
-     * a code has been requested.
+     * Holds the id from the reply to the newest send-code request. Starting a new request empties
+     * it, and only a successful reply to that same request fills it again, so a request that fails
+     * or is refused leaves it empty. While it is empty, any check of it through checkCodeRequested
+     * fails with a prompt.
      */
     private String businessId="";
+    /**
+     * Numbers the send-code requests started here. Each send-code method keeps the number it was
+     * given, and a reply is handled only while that number is still the newest one.
+     */
+    private int codeRequestNo=0;
 
     /**
      * Keeps the error handler for every ErrorHandleSubscriber built here, so failures go through
@@ -93,6 +99,22 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Called by every send-code method before its request goes out. It drops the id of any earlier
+     * request, so nothing stale is left for the verify and bind methods when this one fails, and
+     * returns the number that marks this request as the newest.
+     */
+    private int startCodeRequest(){
+        businessId="";
+        return ++codeRequestNo;
+    }
+    /**
+     * Tells whether a send-code reply belongs to the newest request. A late reply to a request that
+     * has since been replaced must not overwrite the id of the newer one.
+     */
+    private boolean isLatestCodeRequest(int requestNo){
+        return requestNo==codeRequestNo;
     }
     /**
      * Checks only that the typed code is non-empty and leaves its content to the server. On
@@ -264,12 +286,18 @@
      * @param mobile
      */
     public void requestMobileCode(String mobile){
-        // Asks for a code through requestChangePasswordSmsCode. On success it shows the server's
-        // message and replaces any earlier businessId.
+        // Asks for a code through requestChangePasswordSmsCode. Any earlier businessId is dropped
+        // before the request goes out. When this is still the newest request and the reply is a
+        // success, it shows the server's message and stores the new businessId.
+        final int requestNo=startCodeRequest();
         MobileRequest request=new MobileRequest(mobile);
         mModel.requestChangePasswordSmsCode(request).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     mRootView.showMessage(baseResponse.getMsg());
                     // getData is read without a null check, so a success response must carry data
@@ -286,10 +314,15 @@
      */
     public void requestRegisterCode(String mobile){
         // Builds a ForgetRequest from the mobile alone for the bind-new-mobile code request.
+        final int requestNo=startCodeRequest();
         ForgetRequest request =new ForgetRequest(mobile);
         mModel.requestBindNewMobileSmsCode(request).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // Ignored when a newer code request has started since this one.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     mRootView.showMessage(baseResponse.getMsg());
                     // Same handling as requestMobileCode, but through requestBindNewMobileSmsCode.
@@ -306,10 +339,15 @@
     public void requestResetCode(String mobile){
         // Uses the same store-and-notify pattern as the other send-code methods, but through
         // requestChangeMobileSmsCode.
+        final int requestNo=startCodeRequest();
         ForgetRequest request=new ForgetRequest(mobile);
         mModel.requestChangeMobileSmsCode(request).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // Ignored when a newer code request has started since this one.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     mRootView.showMessage(baseResponse.getMsg());
                     businessId=baseResponse.getData().getBusinessId();
@@ -635,9 +673,14 @@
     public void sendSmsCode(String mobile){
         // Called by the slide dialog for type 2. It stores the new businessId and notifies the
         // view like the other send-code methods.
+        final int requestNo=startCodeRequest();
         mModel.requestForgetPasswordSmsCode(mobile).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // Ignored when a newer code request has started since this one.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     mRootView.showMessage(baseResponse.getMsg());
                     businessId=baseResponse.getData().getBusinessId();
@@ -654,9 +697,14 @@
     public void sendRegisterSmsCode(String mobile){
         // Called by the slide dialog for type 1, with the same store-and-notify handling as
         // sendSmsCode.
+        final int requestNo=startCodeRequest();
         mModel.requestRegisterSmsCode(mobile).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // Ignored when a newer code request has started since this one.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     mRootView.showMessage(baseResponse.getMsg());
                     businessId=baseResponse.getData().getBusinessId();
@@ -707,11 +755,16 @@
      */
     public void requestSignupCode(String mobile, String userId){
         // RegisterRequest built from the mobile and the user id held in AppCacheHelper.
+        final int requestNo=startCodeRequest();
         RegisterRequest request=new RegisterRequest(mobile,AppCacheHelper.getUserId());
         LogUtils.e(GsonUtils.toJson(request));
         mModel.requestBindMobileSmsCode(request).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VerificationCode>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<VerificationCode> baseResponse) {
+                // Ignored when a newer code request has started since this one.
+                if(!isLatestCodeRequest(requestNo)){
+                    return;
+                }
                 if(baseResponse.isSuccess()){
                     User user= AppCacheHelper.getUser();
                     user.setIsBindMobile("1");
